The measurement dialog gives no feedback when an entry is wrong. If any of the steps, distance or calories fields is empty or not a number, tapping submit does nothing at all, and the user is not told which field is wrong. Negative numbers are accepted and sent to the bracelet as they are. Submit should mark each problem field with an inline message saying what is wrong: empty, not a whole number, or negative. It should move focus to the first such field and keep the dialog open. Surrounding spaces in an otherwise valid number should be tolerated.

Today the submit listener looks up the three EditText views inside onClick and parses them one after another with Integer.parseInt inside a single try block. The first NumberFormatException is caught, and the handler returns with no visible trace. From the user's side the button seems broken, whether the first field was left blank or the third held a typo. Nothing points at the cause. Only the first bad field is even examined, so fixing one problem can simply reveal the next silent failure.

There is also a gap the try block does not cover. Integer.parseInt happily accepts a leading minus sign, so a distance of "-5" becomes a DailyCount with a negative distance and goes straight to applyUserProfile. Negative steps, distance or calories make no sense as calibration values. Whether the layout limits the keyboard to unsigned digits is probably not enforced anywhere in code that runs here, so the check belongs in this listener.

I want a small helper next to the braceletService field that reads one field, trims it and decides. Empty text gets the error "Required". Text that does not parse gets "Enter a whole number". A negative value gets "Must not be negative". Each of these is set with EditText.setError and the helper returns null. A good value clears any earlier error on that field and is returned boxed. Returning null instead of throwing lets the caller evaluate all three fields unconditionally, so every problem is marked in one tap rather than one per tap. TextUtils.isEmpty needs an import; it is in the platform library the file already depends on.

I considered keeping the existing try block and only adding a toast in the catch. That still cannot say which field failed, and it keeps the stop-at-first-error shape. I also considered checking the layout's input type, but that lives outside this class and does not help with paste or empty entries. Inline errors on the fields themselves are the standard Android affordance and need nothing beyond what EditText offers.

To read the fields once and use them both in validation and for focus, the three findViewById lookups move out of onClick into showMeasurementDialog. They sit right after the view is inflated, as final locals the anonymous listener can capture. The ids stay et, et1 and et2 in the same order, and the existing comment about argument order still holds. After validation, if any result is null, the first invalid field in steps, distance, calories order gets requestFocus and the handler returns, so the dialog stays open exactly as it does today on bad input. Otherwise the boxed values unbox into step, dist and cal. The rest of the handler is untouched, including the null check on braceletService, the log line, the DailyCount construction and onBackPressed.

Two examples. With steps empty, distance "abc" and calories "-20", the present code throws on the empty steps field, catches it and returns silently. The new code marks steps "Required", distance "Enter a whole number" and calories "Must not be negative", then focuses the steps field. With "1200", "-5" and "80" and a bound service, the present code sends DailyCount(1200, -5, 80) and closes. The new code marks distance "Must not be negative", sends nothing and keeps the dialog open.

Edge cases: trimming means " 1200 " is now accepted, where parseInt previously rejected it. That is the only input that newly succeeds. "0" stays valid because only values below zero are rejected. Values beyond int range still fail to parse and get the whole-number message. An error left on a field disappears once the user edits it, and the next submit clears it explicitly for any field that passes.

A test should check a few things. The three-bad-fields case should leave all three errors set and focus on steps. A single negative field should block submission with its message. Padded valid numbers should reach applyUserProfile with the trimmed values in steps, distance, calories order. A fully valid submission with no bound service should still leave the dialog open with no errors set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,31 +30,58 @@
      */
     private ZhBraceletService braceletService;
 
+    /**
+     * Reads a non-negative whole number from the given field. On an empty, non-numeric or negative
+     * entry it marks the field with an inline error and returns null.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     private void showMeasurementDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
         LayoutInflater inflater = LayoutInflater.from(CustomDialogActivity.this);
         final View dialogView = inflater.inflate(R.layout.activity_custom_dialog, null);
+        final EditText stepsField = (EditText) dialogView.findViewById(R.id.et);
+        final EditText distanceField = (EditText) dialogView.findViewById(R.id.et1);
+        final EditText caloriesField = (EditText) dialogView.findViewById(R.id.et2);
         builder.setTitle("Please enter your name and email");
         builder.setView(dialogView);
 
         ((Button) dialogView.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText stepsField = (EditText) dialogView.findViewById(R.id.et);
-                EditText distanceField = (EditText) dialogView.findViewById(R.id.et1);
-                EditText caloriesField = (EditText) dialogView.findViewById(R.id.et2);
+                Integer steps = readCount(stepsField);
+                Integer distance = readCount(distanceField);
+                Integer calories = readCount(caloriesField);
 
-                // parseInt throws NumberFormatException on an empty or non-numeric field; submit
-                // then does nothing and the dialog stays open.
-                int step, dist, cal;
-                try {
-                    step = Integer.parseInt(stepsField.getText().toString());
-                    dist = Integer.parseInt(distanceField.getText().toString());
-                    cal = Integer.parseInt(caloriesField.getText().toString());
-                } catch (NumberFormatException e) {
+                // Every field is checked so all problems are marked at once; focus goes to the
+                // first one that needs fixing and the dialog stays open.
+                if (steps == null || distance == null || calories == null) {
+                    EditText firstInvalid = steps == null ? stepsField
+                            : distance == null ? distanceField : caloriesField;
+                    firstInvalid.requestFocus();
                     return;
                 }
+                int step = steps, dist = distance, cal = calories;
 
                 if (braceletService != null) {
                     CommonUtils.printLog("Measurement Activity", CustomDialogActivity.this.getString(R.string.calibration));
